The general index list mixes header rows with the content rows beneath them, but a list view's fast scroller gets no help from that grouping. On a long list the user drags the thumb blind, with no hint of which group they have reached. While dragging, the fast scroller should show the title of the current group and move group by group. Content rows placed above the first header should still be reachable and count as part of the first group. Lists with no headers, and lists with fast scrolling switched off, should behave as they do today.

The adapter already knows where its groups begin. The view type calculation gives TYPE_INDEX to a row whose flag is a true Boolean and TYPE_CONTEXT to everything else. That knowledge only serves row recycling and the building of rows in getView, though. The class extends BaseAdapter and nothing more, so a list view with fast scrolling enabled sees a flat run of rows and has no labels to show beside the thumb.

Android has a contract for exactly this: an adapter that implements SectionIndexer supplies the section labels and maps between sections and positions. The fast scroller looks for that interface on the adapter, so no screen using this class has to call anything new. A separate wrapper adapter would also work, but it would have to forward every other adapter call to this one. Implementing the interface here lets me ask getItemViewType, so the sections cannot disagree with the row kinds.

Take five rows: header "Account", content "Name", content "Phone", header "Device", content "Model". At present the adapter offers no sections for them, and dragging past position 3 gives the user no sign that the device group has begun. With the interface in place, getSections returns "Account" and "Device", getPositionForSection(1) returns 3, and getSectionForPosition gives 0 for positions 0 to 2 and 1 for positions 3 and 4.

Content rows above the first header need a decision, because they belong to no header at all. Suppose "Summary" sits at position 0 and the first header at position 1. If section 0 started at 1, position 0 would map to a section that begins after it, and dragging to the top could stop short of the first row. I therefore let the first section own those leading rows: getPositionForSection(0) is always 0, and getSectionForPosition(0) is 0 as well. In the ordinary case, where the first row is a header, the answer is the same as a plain search would give.

The interface also asks for out-of-range arguments to be clipped rather than rejected. A section past the last one resolves to the last row, and to 0 when there are no rows. A position past the end falls in the last section, because the scan stops at the row count. Negative arguments come out as 0 in both directions. With no headers, getSections returns an empty array, which the scroller should treat as having no sections and so scroll plainly, as it does now.

I considered remembering the header positions instead of scanning for them. The data list is handed in from outside, though, and the caller probably changes it in place before notifying the view, so a stored table could go stale unless every such path refreshed it. Scanning on each call always reflects the current rows. The cost is a linear walk with a cheap map lookup per row, which is acceptable for lists of headings and settings-like entries. If very long lists turn up, a table can be added later behind the same three methods.

Labels go through ComFunc.Obj2Str on the "title" entry, so they are converted in the same class that already relies on that helper. How it treats a missing title still has to be checked, since a null label could be awkward on older platform versions. One change will be noticeable: any screen that already enables fast scrolling and has header rows will start showing the group title, and its thumb will move in proportion to groups instead of rows. That is the point of the work, and screens without fast scrolling are not touched by it.

Tests should pin the five-row example in both directions, the list with a leading content row, a list with no headers giving an empty array, an empty list giving 0 from both mappings, and arguments beyond either end. It is also worth asserting that, for every valid position, the start of its section is never greater than the position itself. One more case should add a header to the list after construction and check that the sections follow.

@@ -11,15 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belmevik.comlib.ComFunc;
 import com.belmevik.userapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class AdpGeneralIndex  extends BaseAdapter{
+public class AdpGeneralIndex  extends BaseAdapter implements SectionIndexer{
 
 	public final static int TYPE_INDEX = 0, TYPE_CONTEXT = 1;
 	
@@ -62,6 +64,57 @@
 		}
 		
 		return vtype;
+	}
+	
+	// Each index row opens one section, labelled with the title of that row. The fast scroller
+	// of the list view shows these labels.
+	@Override
+	public Object[] getSections() {
+		
+		List<Object> sections = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getItemViewType(i) == TYPE_INDEX)
+			{
+				sections.add(ComFunc.Obj2Str(mDataList.get(i).get("title")));
+			}
+		}
+		return sections.toArray();
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		
+		// Rows above the first index row belong to the first section, so it starts at the top.
+		if (section <= 0)
+		{
+			return 0;
+		}
+		
+		int current = -1;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getItemViewType(i) == TYPE_INDEX && ++current == section)
+			{
+				return i;
+			}
+		}
+		// A section past the end is clipped to the last row.
+		return Math.max(0, getCount() - 1);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		
+		int section = -1;
+		for (int i = 0; i <= position && i < getCount(); i++)
+		{
+			if (getItemViewType(i) == TYPE_INDEX)
+			{
+				section++;
+			}
+		}
+		return Math.max(0, section);
 	}
 	
 	@Override
